On the call screen, tapping the image with CALL_PHONE not yet granted only shows a toast and opens the permission dialog. The typed number is then forgotten. A user who grants the permission gets no call and has to tap again, which looks like the button failed. A refusal gets no feedback at all. After "don't ask again", every tap flashes the same toast and nothing else happens. The screen should place the call as soon as the permission is granted. It should say clearly when the call cannot be made. When the system will no longer ask, it should send the user to where the permission can still be granted.

Today the click listener on the image reads the text field and refuses an empty string with a toast. Otherwise it builds an ACTION_CALL intent with "tel:" plus the number. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing, it shows "Arama izini verilmemiş" and calls requestPermissions with request code 10. Nothing in the activity listens for the answer. The intent is a local variable in the listener, so once the dialog opens the number is gone. The file's own header admits this: the user must tap again after granting it.

The gap is the missing onRequestPermissionsResult handling, plus the lost number. A grant should finish what the tap started. A denial should tell the user something. The permanent-denial case matters most. Once "never ask again" is chosen, requestPermissions returns at once with a denial and shows no dialog. Each tap then produces only the "not granted" toast, and the user has no way out from inside the app.

Here is my plan. I remember the number in a field at the moment I ask for the permission. I handle the result for our request code and start the call on a grant. On a denial I show a toast. If the system will not ask again, I open the app's details page in the system settings, because that is the only place the permission can still be granted. I move intent construction into one small helper, aramaBaslat. That way the direct path and the after-grant path build the same "tel:" URI. Today that construction happens once, before the two branches of the version check.

I also considered rebuilding the call inside the result callback by reading the EditText again. That is fragile. The user may have edited the field while the dialog was up, though that is unlikely. More importantly, the view state after a configuration change is restored separately, and I'd rather not depend on it. Storing the exact string that was tapped is clearer. It dials what the user asked for at the moment of the tap.

The stored number must survive a rotation while the dialog is open. In that case the activity is recreated and the result is delivered to the new instance, so a plain field would be null there. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. putString with a null value is fine, and getString on a missing key returns null, so the "nothing pending" state round-trips naturally.

The request code becomes a named constant, ARAMA_IZIN_KODU, kept at 10. Both requestPermissions and the callback then refer to the same value. Nothing outside this activity uses it, and keeping the number means behaviour on the request side is unchanged.

The callback first hands off to super. FragmentActivity probably uses the upper bits of the code to route results to fragments, and a code of 10 does not collide with that routing. For any other request code it returns early. Then it takes the pending number and clears the field right away, so a later unrelated result can never dial a stale number. An empty grantResults array means the interaction was cancelled. In that case I drop the call silently, since the user did not really decide. On PERMISSION_GRANTED with a non-null number, aramaBaslat starts the call.

On a denial I look at shouldShowRequestPermissionRationale(CALL_PHONE). It is false right after a denial only when the system will not show the dialog again. Then I show a longer toast saying the permission has to be granted in settings, and I start ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Otherwise the user simply said no this time, and a short toast says the call could not be made. The method is API 23. The request is only ever made on M and later, so the callback only arrives there, but I still guard it with the same version check used in the listener to keep it honest for older targets.

Here is an example. Say the user types "5551234" on Android 6.0 with the permission not granted and taps. Under the present code they see "Arama izini verilmemiş" and the dialog. After they press allow, nothing happens and the field still holds "5551234". Under the new code the same toast and dialog appear. Pressing allow leads straight to an ACTION_CALL for "tel:5551234", and the pending field is null afterwards.

A second example is the same input after "never ask again". Today each tap shows the toast and returns. With the new code the dialog is skipped by the system and the callback fires with a denial. The rationale check is false, so the user sees the settings hint and lands on the app's details page. A plain denial without the checkbox instead shows "Arama izni verilmedi, arama yapılamadı" and stays on the screen.

Some paths stay as they are. The empty-string check is untouched, and so is the behaviour below Android 6.0. The already-granted path still starts the call right away, now through aramaBaslat, with an identical URI. Other screens open this activity with a plain Intent to Arama.class and pass no extras, so nothing they rely on moves. The code button and the back handling are not involved.

I need android.provider.Settings for the settings action, so that import is added. Uri, Intent and PackageManager are already imported. The header comment currently says the user must tap again after granting. That becomes false, so I rewrite that sentence to describe the grant, denial and permanent-denial outcomes.

A test should pin down several things. With the permission missing, tapping with "5551234" and then delivering a granted result for code 10 starts an ACTION_CALL whose data is "tel:5551234". A denied result starts no call, and the pending number is cleared either way. A result for a different code, or with an empty grant array, starts nothing. The pending number survives recreation through the saved state bundle. A denied result while the rationale check returns false fires the application-details settings intent for this package.

@@ -3,7 +3,9 @@
  * banner and a button that opens a code page. The call tap reads the text field, refuses an empty
  * string with a toast, and otherwise builds an ACTION_CALL intent with a tel: URI. On Android 6.0
  * and later the intent starts only once CALL_PHONE is granted; without it the tap asks for the
- * permission, and the user must tap again after granting it. The code button selects page set 6 in
+ * permission and keeps the number, which is dialled as soon as the permission is granted. A denial
+ * shows a toast, and a permanent denial opens the app's settings page. The code button selects
+ * page set 6 in
  * metodlar and then opens toastkodlar.
  */
 package com.fendatra.arama_yapma;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,21 @@
 import static android.Manifest.permission.CALL_PHONE;
 
 public class Arama extends AppCompatActivity {
+    // request code of the CALL_PHONE permission dialog
+    private static final int ARAMA_IZIN_KODU = 10;
+    private static final String BEKLEYEN_NUMARA = "bekleyen_numara";
+    // number typed before the permission dialog, dialled once the answer is a grant
+    private String bekleyenNumara;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arama);
+
+        // a number waiting for the permission answer survives a rotation while the dialog is open
+        if (savedInstanceState != null) {
+            bekleyenNumara = savedInstanceState.getString(BEKLEYEN_NUMARA);
+        }
 
         /*geri buton aktif*/
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -62,21 +76,22 @@
                     Toast.makeText(getApplicationContext(),"Ama Bir Numara Girmedin",Toast.LENGTH_SHORT).show();
 
                 }
-                else { Intent niyet = new Intent(Intent.ACTION_CALL);
-                niyet.setData(Uri.parse("tel:" + numara));
+                else {
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         if(checkSelfPermission(CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                            // keep the number so the call starts by itself after a grant
+                            bekleyenNumara = numara;
                             Toast.makeText(getApplicationContext(),"Arama izini verilmemiş",Toast.LENGTH_SHORT).show();
-                            requestPermissions(new String[]{CALL_PHONE},10);
+                            requestPermissions(new String[]{CALL_PHONE},ARAMA_IZIN_KODU);
 
                         }
                         else {
-                            startActivity(niyet);
+                            aramaBaslat(numara);
                         }
                     }
                     else {
 
-                        startActivity(niyet);
+                        aramaBaslat(numara);
                     }
 
 
@@ -104,6 +119,49 @@
         });
 
     }
+    // builds the ACTION_CALL intent for the given number and starts it
+    private void aramaBaslat(String numara) {
+        Intent niyet = new Intent(Intent.ACTION_CALL);
+        niyet.setData(Uri.parse("tel:" + numara));
+        startActivity(niyet);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ARAMA_IZIN_KODU) {
+            return;
+        }
+        String numara = bekleyenNumara;
+        bekleyenNumara = null;
+        // an empty result means the dialog was cancelled, the call is dropped silently
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (numara != null) {
+                aramaBaslat(numara);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(CALL_PHONE)) {
+            // "never ask again" was chosen, only the app settings can grant it now
+            Toast.makeText(getApplicationContext(),"Arama izni ayarlardan verilmeli",Toast.LENGTH_LONG).show();
+            Intent ayarlar = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            ayarlar.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(ayarlar);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Arama izni verilmedi, arama yapılamadı",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BEKLEYEN_NUMARA, bekleyenNumara);
+    }
+
 // geri butonuna tıklayınca üst taraftaki menü elemanının idsini yakalar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
